The minimap scenario always renders with the player facing a fixed 30°, so nobody can check how the note projects at other rotations without editing the source. Allow the heading to be chosen in degrees when the example is launched, keep 30° as the default, and report the heading used.

The scenario fixes the player's heading in the constant `HEADING`, set to `Math.toRadians(30)`. `run` turns it into `ps = Math.cos(HEADING)` and `pc = Math.sin(HEADING)`. Those two values feed every `renderChunksToFBO` frame and the "Xaero's flat map would put it at" comparison. The rotation is the interesting part of this check: the note's projected offset and the flat-map offset differ only through ps and pc. Even so, one angle is the only one ever exercised. Looking at, say, 0°, 90° or a negative heading means recompiling.

I read the heading from a system property, `minimap.heading`, in degrees. The scenario is started only through `Example` by its name (`case "minimap" -> Minimap.run(client)`), so `run(client)` has no spare argument to carry a value. Changing its signature would also mean touching the dispatcher. A property leaves that call exactly as it is. Degrees match how the default is already written. A small `heading()` helper returns radians, and `run` computes it once into a local, so ps and pc keep their current meaning. The constant becomes `HEADING_DEGREES = 30` for the default. I also fix the doc comment, since it no longer holds "the heading (ps, pc)" in radians.

For edge cases, an unset or blank property falls back to 30°. That gives ps = cos(30°) ≈ 0.866 and pc = 0.5, the same as today. With `-Dminimap.heading=90`, ps is about 0 and pc = 1, so the flat-map comparison becomes (−dz, dx). Text that does not parse as a double fails with an `IllegalArgumentException` that names the property and the value. "NaN" and "Infinity" parse but would poison every cosine, so I reject non-finite values with the same kind of exception. I read the property inside `run`, not in a static initialiser, so a bad value surfaces as a plain exception and not an `ExceptionInInitializerError`.

The one visible change in output is a new "minimap heading 30.0 degrees" line, printed right after ps and pc are computed, so the later numbers can be matched to their angle. Nothing else changes: the output file name, the frame loop and the other printouts stay as they are. A test should pin down that the default still prints 30.0, that 90 gives a flat-map point of (−dz, dx), and that "abc" is refused.

@@ -31,11 +31,25 @@
  * world map's right-click menu, then minimap frames as Xaero draws them with the mod's two minimap hooks.
  */
 final class Minimap {
-    /** Xaero's minimap: buffer size, view half-width in pixels, zoom, and the player's heading (ps, pc). */
+    /** Xaero's minimap: buffer size, view half-width in pixels, zoom, and the player's default heading in degrees. */
     private static final int BUFFER = 320;
     private static final int VIEW = 100;
     private static final double ZOOM = 2.0;
-    private static final double HEADING = Math.toRadians(30);
+    private static final double HEADING_DEGREES = 30;
+
+    /** The player's heading in radians: the minimap.heading system property in degrees if set, else the default. */
+    private static double heading() {
+        String value = System.getProperty("minimap.heading");
+        if (value == null || value.isBlank()) return Math.toRadians(HEADING_DEGREES);
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("minimap.heading is not a number of degrees: " + value, e);
+        }
+        if (!Double.isFinite(degrees)) throw new IllegalArgumentException("minimap.heading is not finite: " + value);
+        return Math.toRadians(degrees);
+    }
 
     static void run(class_310 client) throws Exception {
         client.openWindow(640, 480);
@@ -73,8 +87,10 @@
         minimap.setZoom(ZOOM);
         // Xaero shows a waypoint of unknown height at the note.
         minimap.elements().add(spot.field_1352, 32767, spot.field_1350);
-        double ps = Math.cos(HEADING);
-        double pc = Math.sin(HEADING);
+        double heading = heading();
+        double ps = Math.cos(heading);
+        double pc = Math.sin(heading);
+        System.out.printf("minimap heading %.1f degrees%n", Math.toDegrees(heading));
         class_332 graphics = new class_332();
         // Frames keep coming while the full-block tiles around the player are meshed on the worker.
         for (int frame = 0; frame < 40; frame++) {
